The main screen always opens on the Home tab. Every place that navigates to it, such as the back buttons on the Invite and Leaderboard screens and the bottom navigation, builds a plain instance and lands on Home. A screen that wants to send the user to Invite, coin history or reward history has no way to ask for that tab.

The screen should be able to open on a chosen tab. An out-of-range choice should fall back safely, not crash. Existing navigation must keep opening on Home, and rotating the device must keep the tab the user had selected.

Today the screen builds its pager in `onCreateView` with a `FragmentPagerAdapter` over four pages. It then calls `setupWithViewPager` on the tab strip and never sets the current item. The pager therefore starts at position 0, which `getItem` maps to `Home`. Nothing in the fragment reads arguments, so every caller gets the same starting page whatever it intended. The rest of the program only ever writes `new FragmentMain()`: the bottom navigation, direct loads in MainActivity and Leaderboard, and the back buttons of the Invite and Leaderboard fragments. That is the only entry point it has today.

The gap belongs to this screen. It owns the mapping from positions to pages, so it is the right place to accept a start tab and turn it into a pager position. I add a static factory, `newInstance(int startTab)`, that puts the tab into the fragment's arguments. I also add named constants for the four positions: `TAB_HOME`, `TAB_INVITE`, `TAB_HISTORY` and `TAB_REWARD_HISTORY`. Callers can then write `FragmentMain.newInstance(FragmentMain.TAB_INVITE)` instead of a bare 1. The plain constructor stays untouched, so all current call sites compile and behave as they do now.

I considered a public setter the caller calls after construction. Arguments are the standard way to hand a fragment its configuration, because the fragment manager keeps them across process death and recreation, while a plain field would be lost. A factory that fills in the bundle is the conventional shape for this, and the only key it needs is a private `ARG_START_TAB` string.

The constants also tidy `getItem`. It currently compares `position` against literals 0, 1 and 2 and gives everything else `RewardHistory`. The constants are the same numbers, so I switch the comparisons to use them. The mapping is then defined once and shared with callers. Behaviour is identical: 0 gives `Home`, 1 gives `Invite`, 2 gives `History`, and any other position gives `RewardHistory`. The comment beside the `titles` array says that adding a tab needs a title and a branch in `getItem`. That is now incomplete, so it also mentions the constant. The comment in `getItem` gets rewritten in terms of the constants.

The start tab is read in a small private helper, `startTab(int count)`. It takes `getArguments()`, falls back to `TAB_HOME` when there are no arguments or no key, and clamps the value to the range 0 to `count - 1` with `Math.max` and `Math.min`. Clamping matters because `setCurrentItem` with an out-of-range index is not something I want callers to trip over. A stale or mistyped constant should land on the nearest real tab, not on an odd state. I pass `titles.length` rather than a hard-coded 4 because `getCount` already uses the array length. If a tab is ever added, the bound follows it.

Applying the tab happens right after `setupWithViewPager`, with `setCurrentItem(..., false)`. Passing `false` means no scroll animation on first show, so the user does not see the pager slide in from Home. I guard it with `savedInstanceState == null`. After a configuration change the fragment gets a non-null saved state, and the pager restores the page the user last had through its own saved view state. Forcing the argument again would throw that choice away on every rotation. I want the argument to say where the screen starts, not where it stays.

There is one case where `savedInstanceState` is null even though the view is being rebuilt: returning to this fragment from the back stack. There the fragment's saved view state is probably restored after `onCreateView`, so the pager's own restore should still override the `setCurrentItem` call. That ordering still has to be checked on a device. In this program navigation mostly replaces the screen with a fresh `new FragmentMain()`, so the common path is a fresh instance, where the argument is exactly what should apply.

Here are a few concrete values. With `new FragmentMain()` there are no arguments, so `startTab(4)` returns `TAB_HOME`, 0. The pager is set to 0, which is where it already was, and the screen looks as it does today. With `newInstance(TAB_INVITE)` the bundle holds 1, `startTab(4)` returns `max(0, min(1, 3))` = 1, and the screen opens on Invite. With `newInstance(7)` the helper computes `min(7, 3)` = 3 and opens reward history. With `newInstance(-2)` it computes `max(0, -2)` = 0 and opens Home. Under the present lines all four of these open on Home, because there is no argument handling at all.

The balance logic is untouched. The wallet listener, `onResume`, `refreshBalance` and `onDestroyView` keep their current behaviour. The behaviour with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` also stays the same: only the visible page is resumed. With a start tab, the visible page is simply the requested one, so that child fragment is the one that resumes first.

The file-level comment and the class Javadoc describe the screen as always showing the four tabs from the top. I extend both with a sentence on opening at a requested tab, so the documentation matches the new entry point. The Javadoc on `newInstance` states that out-of-range values fall back to the nearest tab and that the plain constructor still opens on Home.

No other file has to change for this to be correct. Call sites that want a specific tab can move to the factory later; for example, the Leaderboard back button might reasonably return to a particular tab. That is a separate decision for those screens. Changing them here would alter what the user sees today, and the task does not ask for that.

A test should cover several cases. A fragment built with the plain constructor starts at position 0. `newInstance` with each of the four constants starts at that position and shows the matching page class. Values above the last index and below zero clamp to 3 and 0. After recreating the activity with saved state, a user-selected tab survives rather than being reset to the argument. The existing checks on the balance header should keep passing unchanged.

@@ -4,6 +4,8 @@
  * refreshBalance asks the server through Mycoin and stores the result with session.UpdateWallet,
  * and the listener redraws the balance when the WALLET preference changes. onResume shows the
  * stored balance again, and onDestroyView unregisters the listener and clears the binding.
+ * A fragment built through newInstance opens on the requested tab; one built with the plain
+ * constructor opens on Home.
  */
 package com.valvotro.earn_money_online.fragments;
 
@@ -30,8 +32,16 @@
 
 /**
  * Balance header (refreshed through Mycoin) over tabs: Home, Invite, coin history, reward history.
+ * The starting tab can be chosen with newInstance and one of the TAB_ constants.
  */
 public class FragmentMain extends Fragment {
+
+    // Tab positions, in the same order as the titles array in onCreateView.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_REWARD_HISTORY = 3;
+    private static final String ARG_START_TAB = "start_tab";
 
     FragmentMainBinding binding;
     Session session;
@@ -44,12 +54,24 @@
         }
     };
 
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A position outside
+     * the tabs falls back to the nearest valid one. new FragmentMain() still opens on Home.
+     */
+    public static FragmentMain newInstance(int startTab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainBinding.inflate(inflater, container, false);
         session = new Session(getActivity());
-        // getCount uses the length of titles, so adding a tab needs both a title here and a branch
-        // in getItem.
+        // getCount uses the length of titles, so adding a tab needs a title here, a TAB_ constant
+        // and a branch in getItem.
         int[] titles = {R.string.tab_home, R.string.tab_invite, R.string.tab_history, R.string.tab_reward_history};
 
         // The child fragment manager ties the pages to this fragment. With
@@ -58,9 +80,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 map to Home, Invite and History, and any later position, here
-                // 3, gets RewardHistory.
-                return position == 0 ? new Home() : position == 1 ? new Invite() : position == 2 ? new History() : new RewardHistory();
+                // TAB_HOME, TAB_INVITE and TAB_HISTORY map to Home, Invite and History, and any
+                // later position, here TAB_REWARD_HISTORY, gets RewardHistory.
+                return position == TAB_HOME ? new Home() : position == TAB_INVITE ? new Invite() : position == TAB_HISTORY ? new History() : new RewardHistory();
             }
 
             @Override
@@ -76,6 +98,11 @@
         // setupWithViewPager builds one tab per page from getPageTitle and keeps tab and page
         // selection in step.
         binding.tablayout.setupWithViewPager(binding.catviewpager);
+        // A fresh screen opens on the requested tab. After a configuration change the pager
+        // restores the tab the user last had, so the argument only applies without saved state.
+        if (savedInstanceState == null) {
+            binding.catviewpager.setCurrentItem(startTab(titles.length), false);
+        }
         binding.refresh.setOnClickListener(v -> refreshBalance());
         session.pref.registerOnSharedPreferenceChangeListener(walletListener);
         return binding.getRoot();
@@ -86,6 +113,13 @@
         super.onResume();
         // Each resume shows the balance stored in the session without a network call.
         binding.coins.setText(String.valueOf(session.getBalance()));
+    }
+
+    // Reads the requested start tab, defaulting to Home, and keeps it within 0 to count - 1.
+    private int startTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_START_TAB, TAB_HOME);
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     private void refreshBalance() {
